A token request cannot be called off once it has started. Both token methods return only the LiveData, so a caller whose user leaves the screen or corrects a password has no way to stop the request, and a late token, error or exception still arrives in that result. Let a caller cancel one particular request using the result it already holds, for both kinds of token request, without affecting any other request. A cancelled result must stay empty, and the caller should learn whether the cancellation came in time. Requests nobody cancels must behave as they do now.

Both token methods build the Retrofit call and enqueue it in a single expression, then return a fresh MutableLiveData. The Call object is never assigned to anything, so nobody outside the method can reach it. The LiveData is the only thing a caller gets, and LiveData has no link back to the request that will fill it. From the moment obtenertoken or obtenertokenVersion returns, the request runs to its end whatever the caller wants.

That matters because a token request belongs to a moment in the user interface. A user may leave the screen or go back to correct a password while the first request is still running. The view model keeps each returned LiveData in its own credencialResponse field and calls both methods, so it already holds one object per request. What it lacks is a way to say that this request is no longer wanted.

I want cancellation to be addressed by that LiveData. The alternative of one cancel-everything method is simpler on paper, but the repository is probably shared, given the Singleton import, and then one screen could kill a request started by another. Returning the Call next to the LiveData would be precise, but it changes the return type that existing callers and the test rely on, and it leaks Retrofit into the view model. The LiveData is already unique per request and already in the caller's hands, so it makes a natural key.

So the repository keeps a map from each result to its pending Call, and a new public method, cancelar, takes a result. Each token method creates the Call, records it under its LiveData and only then enqueues it. The order matters: if the entry went in after enqueue, a very fast callback could run first, find no entry and wrongly treat the request as cancelled.

Calling Call.cancel alone is not enough. Retrofit reports a cancelled call through onFailure, with an exception, and onFailure currently wraps whatever Throwable it gets in a CredencialResponse, posts it and logs a communication error. A user who simply left would then produce an error response and an error log entry, which is the opposite of a result that stays empty. The callbacks therefore have to recognise a cancelled request and finish quietly.

I could check call.isCanceled() in onFailure, but that leaves a gap on the response side, where an answer may already be on its way to onResponse when the cancellation arrives. Using the map entry as the token of ownership settles both cases. Each callback begins by removing its entry, and cancelar removes the same entry. Removal from a ConcurrentHashMap is atomic, so exactly one side obtains the Call. If the callback gets it, the outcome is posted as it is today; if cancelar gets it, the callback finds null and returns before posting or logging anything.

This also gives an honest return value. When cancelar obtains the Call it cancels it and returns true, and the caller can rely on the LiveData never receiving a value from this request. When there is no entry it returns false, which covers a request that has already completed, one cancelled earlier, and a LiveData that came from somewhere else. In the first of those cases the outcome has been posted or is just about to be, and false is the right warning.

Take a concrete run. A caller invokes obtenertoken, keeps the result, and the user leaves before the server answers with 401. Under the present lines onResponse runs, isSuccessful is false, and a response built for the error lands in that result. With the new lines the caller passes the result to cancelar and gets true. If onResponse or onFailure still runs, it finds no entry and returns at once, so getValue on that result stays null. Calling cancelar a second time with the same result returns false.

Now take a request that nobody cancels and that times out. Today onFailure posts a CredencialResponse wrapping the SocketTimeoutException and logs it. With the new lines onFailure first removes its entry, gets the Call back rather than null, and goes on to the same post and the same log line. A successful answer likewise reaches the isSuccessful branch just as before. The signatures of both methods do not change, so the view model and the test keep compiling.

The map must not become a leak, since it holds a strong reference to each LiveData and its Call. Every request ends in exactly one of onResponse, onFailure or cancelar, and each of these removes the entry, so an entry lives only as long as its request is pending. The map is concurrent because callbacks may run on a different thread from the one that starts or cancels requests. LiveData is compared by identity, so two requests with identical arguments still have separate entries. A null key is not accepted by ConcurrentHashMap, so a caller that has not requested anything yet should not call cancelar; the Javadoc says that the argument is a result returned by this repository.

One consequence deserves a mention in the Javadoc: a cancelled LiveData stays silent, so a screen showing a progress indicator has to clear it itself and not wait for a final value. Posting a special cancelled response would avoid that, but CredencialResponse probably has no state for it, and the observers would need a new case. The class comment also promises that the callback posts one response, so it needs the exception spelled out.

Tests should use a fake CredencialesApi whose Call captures its callback. They should pin down that cancelling returns true, cancels that Call and leaves the result without a value even when onResponse or onFailure is fired afterwards. They should also show that a second pending request still delivers its token, that cancelling after completion returns false and leaves the posted value in place, and that all of this holds for obtenertokenVersion as well as obtenertoken.

@@ -3,8 +3,9 @@
  * back as LiveData that fills in later. Each method creates a fresh MutableLiveData, enqueues the
  * call and returns at once. The callback then posts one CredencialResponse wrapping the parsed
  * body on success, an ErrorToken read from the error body on an HTTP error, or the Throwable on a
- * transport failure. The session field is set by field injection after construction, not by the
- * constructor.
+ * transport failure. The exception is a request stopped with cancelar, which is addressed by the
+ * LiveData it returned: its callback posts nothing. The session field is set by field injection
+ * after construction, not by the constructor.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,14 @@
     private static final String TAG = "CredencialesRepository";
     private CredencialesApi credencialesApi;
 
+    /**
+     * Requests still waiting for an outcome, keyed by the LiveData handed to the caller. Whoever
+     * removes an entry decides how the request ends: the callback posts its outcome, or cancelar
+     * drops it. An entry never outlives its request.
+     */
+    private final Map<LiveData<CredencialResponse>, Call<Credenciales>> solicitudesPendientes =
+            new ConcurrentHashMap<>();
+
     @Inject
     public CredencialesRepository(CredencialesApi credencialesApi) {
         this.credencialesApi = credencialesApi;
@@ -45,14 +56,22 @@
 
     /**
      * The returned LiveData stays empty until the callback posts a value. Each call gives a new
-     * LiveData, so observers of an earlier result never see later tokens.
+     * LiveData, so observers of an earlier result never see later tokens. Pass the returned
+     * LiveData to cancelar to give up on the request.
      */
     public LiveData<CredencialResponse> obtenertoken(String _host, String _port, String _usuario, String _password) {
         final MutableLiveData<CredencialResponse> credencialResponse = new MutableLiveData<>();
+        final Call<Credenciales> solicitud = credencialesApi.obtenertoken(_host, _port, _usuario, _password);
 
-        credencialesApi.obtenertoken(_host, _port, _usuario, _password).enqueue(new Callback<Credenciales>() {
+        // Registered before enqueue, so that even an immediate callback finds its entry.
+        solicitudesPendientes.put(credencialResponse, solicitud);
+        solicitud.enqueue(new Callback<Credenciales>() {
             @Override
             public void onResponse(Call<Credenciales> call, Response<Credenciales> response) {
+                // No entry means that cancelar got here first and the outcome is unwanted.
+                if (solicitudesPendientes.remove(credencialResponse) == null) {
+                    return;
+                }
                 // isSuccessful is true only for HTTP codes 200 to 299; any other code, such as
                 // 401, takes the error-body branch.
                 if (response.isSuccessful()) {
@@ -75,7 +94,11 @@
 
             @Override
             public void onFailure(Call<Credenciales> call, Throwable t) {
-                // Reached when no HTTP response exists, for example on a timeout or a lost
+                // A cancelled call also ends here, but it is not an error for anyone.
+                if (solicitudesPendientes.remove(credencialResponse) == null) {
+                    return;
+                }
+                // Otherwise no HTTP response exists, for example on a timeout or a lost
                 // connection. The throwable itself is wrapped for observers.
                 credencialResponse.postValue(new CredencialResponse(t));
                 Log.e("ERROR", "Ocurrio un error al comunicarse cn el servicio", t);
@@ -88,14 +111,19 @@
 
     /**
      * Follows the same flow as obtenertoken against the API's obtenertokenVersion call, and
-     * handles success, error body and failure identically.
+     * handles success, error body, failure and cancellation identically.
      */
     public LiveData<CredencialResponse> obtenertokenVersion(String _host, String _port, String _usuario, String _password) {
         final MutableLiveData<CredencialResponse> credencialResponse = new MutableLiveData<>();
+        final Call<Credenciales> solicitud = credencialesApi.obtenertokenVersion(_host, _port, _usuario, _password);
 
-        credencialesApi.obtenertokenVersion(_host, _port, _usuario, _password).enqueue(new Callback<Credenciales>() {
+        solicitudesPendientes.put(credencialResponse, solicitud);
+        solicitud.enqueue(new Callback<Credenciales>() {
             @Override
             public void onResponse(Call<Credenciales> call, Response<Credenciales> response) {
+                if (solicitudesPendientes.remove(credencialResponse) == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     credencialResponse.postValue(new CredencialResponse(response.body()));
                 } else {
@@ -112,6 +140,9 @@
 
             @Override
             public void onFailure(Call<Credenciales> call, Throwable t) {
+                if (solicitudesPendientes.remove(credencialResponse) == null) {
+                    return;
+                }
                 credencialResponse.postValue(new CredencialResponse(t));
                 Log.e("ERROR", "Ocurrio un error al comunicarse cn el servicio", t);
             }
@@ -120,4 +151,21 @@
         return credencialResponse;
     }
 
+    /**
+     * Cancels the request behind a LiveData returned by obtenertoken or obtenertokenVersion. Other
+     * requests go on untouched. A cancelled LiveData never receives a value, so a caller that
+     * shows progress has to clear it itself.
+     *
+     * @return true if the request was still pending and is now cancelled; false if its outcome was
+     * already handed over, it was cancelled before, or the LiveData is not from this repository.
+     */
+    public boolean cancelar(LiveData<CredencialResponse> resultado) {
+        Call<Credenciales> solicitud = solicitudesPendientes.remove(resultado);
+        if (solicitud == null) {
+            return false;
+        }
+        solicitud.cancel();
+        return true;
+    }
+
 }
